When a reply to the send-email request carries resultCode 10033 but has no content, the user sees nothing beyond the progress dialog closing. They should get the same "go to login" prompt that the other 10033 replies already show, so they know what to do next.

Today the 10033 check sits inside the `jb.has("content")` branch, as the `else if (jb.has("resultCode"))` that follows the emails test. So it only fires when content exists but has no emails. If content is missing, nothing in the try block looks at resultCode. No exception is thrown either, so the catch block's second 10033 check never runs. The comment above the nested check already admits that "a reply with 10033 and no content shows nothing". The server's way of saying "log in instead" is therefore silently dropped whenever it omits content.

I want the prompt to appear whenever the top-level resultCode is 10033 and no email list is being shown. I could copy the toast block a third time into a new else for the content test. But the same four-line block already appears twice, so I will move the check into one private method, `showGoToLoginIfNeeded`. The no-content branch and the content-without-emails branch both call it. I leave the catch block's copy alone because it has its own nested try and swallows the second failure. The method keeps the same `has` test, the `getInt` comparison with 10033, the runOnUiThread call and the Toast with R.string.gotologin. Its comment replaces the now-false remark about the nesting.

Edge cases: a non-numeric resultCode makes `getInt` throw inside the main try. The catch then re-reads it, fails again and swallows the error. The progress dialog still closes, as it does today for the content-without-emails case. A reply with emails still never reaches the 10033 check, so the countdown path is unchanged. No caller signature changes. CopyEmailClickListener only reads `activity`, which stays as it is.

Examples: {"resultCode":10033} today closes the progress dialog and shows nothing. With the change it also shows the gotologin toast. {"resultCode":10033,"content":{}} shows the toast both before and after. {"resultCode":0} shows nothing in either case. A test should pin down the first example and check that a reply with an emails array still triggers no toast.

@@ -60,17 +60,13 @@
                         });
 
 
-                    } else if (jb.has("resultCode")) {
-                        // This 10033 check is nested in the content branch, so it runs only when
-                        // content exists without emails; a reply with 10033 and no content shows
-                        // nothing.
-                        if (jb.getInt("resultCode") == 10033) {
-                            // 10033：提示前往登录
-                            this.activity.runOnUiThread(() ->
-                                    Toast.makeText(activity, R.string.gotologin, Toast.LENGTH_LONG).show()
-                            );
-                        }
+                    } else {
+                        // Content without emails: a 10033 reply prompts to log in.
+                        showGoToLoginIfNeeded(jb);
                     }
+                } else {
+                    // No content at all: a 10033 reply still prompts to log in.
+                    showGoToLoginIfNeeded(jb);
                 }
             } catch (JSONException e) {
                 // Reached when content or emails does not have the expected JSON type. The
@@ -101,4 +97,13 @@
             });
         }
     }
+
+    private void showGoToLoginIfNeeded(JSONObject jb) throws JSONException {
+        if (jb.has("resultCode") && jb.getInt("resultCode") == 10033) {
+            // 10033：提示前往登录
+            this.activity.runOnUiThread(() ->
+                    Toast.makeText(activity, R.string.gotologin, Toast.LENGTH_LONG).show()
+            );
+        }
+    }
 }
